The two payment rows on the order payment screen each carry their own copy of the selection logic. Each sets payType and then sets both icons by hand, in mirror image. Keeping "only one row looks selected" relies on those two copies staying in step. Any change to the icons or to the number of pay options has to be made twice. The selection should be handled once, with the visible behaviour unchanged.

Today, tapping ll_zhifubao sets payType to 1, then gives ivZhifubao the b3_1xz_p drawable and ivWeixin the b3_1xz drawable. Tapping ll_weixin sets payType to 2 and does the same with the two image views swapped. The comment in the first case says the aim is that only one row ever looks selected. Nothing in the code enforces that. It holds only because the four setImageDrawable calls were written as exact mirrors. If someone changes one drawable in one case and not the other, both rows can look chosen while payType says otherwise. bt_pay then sends that payType to the presenter.

I want a single private method that takes the chosen type, stores it in payType, and works out each icon from it. ivZhifubao gets b3_1xz_p when the type is 1 and b3_1xz otherwise. ivWeixin gets b3_1xz_p when the type is 2 and b3_1xz otherwise. Both icons then come from the same value that is stored and later sent to Pay, so the "only one looks selected" rule holds because of how the method is written. The two switch cases shrink to a single call each. The explanatory comment moves onto the method, where it describes what the method guarantees.

I considered passing the two ImageViews into the helper as "selected" and "unselected" arguments. That still forces each caller to pair the views correctly, which is the same kind of mirroring I want to get rid of. Deriving from the type also means a third pay option would need one more line in the helper and no new case-specific drawable calls. I'm keeping getResources().getDrawable exactly as the file already uses it, so there is no behaviour or API-level change.

For edge cases: payType starts at -1 and the helper is never called with -1, so before any tap the icons stay as the layout defines them, just as now. bt_pay still passes payType as it stands, including -1. The order of the two setImageDrawable calls differs from the ll_weixin case (zhifubao is now set first), but both calls run together on the main thread within one click, so nothing observable changes. payType, its field comment and the onViewClicked signature stay as they are, so the generated view binding keeps calling onViewClicked with the clicked view.

Take the example of tapping ll_weixin on a fresh screen. Today that gives payType 2, ivWeixin set to b3_1xz_p and ivZhifubao set to b3_1xz. After the refactor, selectPayType(2) gives payType 2, ivZhifubao b3_1xz (2 is not 1) and ivWeixin b3_1xz_p, which is the same result. If the user then taps ll_zhifubao, both versions end with payType 1, ivZhifubao b3_1xz_p and ivWeixin b3_1xz. A test should tap the rows in sequence and assert that payType and the two icons always agree, with exactly one icon showing b3_1xz_p.

@@ -146,17 +146,10 @@
                 }
                 break;
             case R.id.ll_zhifubao:
-                payType = 1;
-                // Marks this row as chosen and the other row as not chosen, so only one of them
-                // ever looks selected.
-                ivZhifubao.setImageDrawable(getResources().getDrawable(R.drawable.b3_1xz_p));
-                ivWeixin.setImageDrawable(getResources().getDrawable(R.drawable.b3_1xz));
-
+                selectPayType(1);
                 break;
             case R.id.ll_weixin:
-                payType = 2;
-                ivWeixin.setImageDrawable(getResources().getDrawable(R.drawable.b3_1xz_p));
-                ivZhifubao.setImageDrawable(getResources().getDrawable(R.drawable.b3_1xz));
+                selectPayType(2);
                 break;
             case R.id.bt_pay:
 
@@ -173,6 +166,17 @@
         }
     }
 
+
+    /**
+     * Stores the chosen pay type (1 for ll_zhifubao, 2 for ll_weixin) and marks its row as chosen
+     * and the other row as not chosen. Both icons follow from the same value, so only one of them
+     * ever looks selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivZhifubao.setImageDrawable(getResources().getDrawable(type == 1 ? R.drawable.b3_1xz_p : R.drawable.b3_1xz));
+        ivWeixin.setImageDrawable(getResources().getDrawable(type == 2 ? R.drawable.b3_1xz_p : R.drawable.b3_1xz));
+    }
 
     @Override
     public void setView(OrderDetailBean data, boolean have) {
